The start example always drives the same watch address, searches for the same city text and fetches the forecast for the same fixed city id. Trying another address or another city means editing the example, and the address is written out three times, once as text, once as packet bytes and once in the server's key form, so a partial edit quietly mixes two addresses. I want the address, the city search text and the forecast id to be settable when the example is run. Unset, the run must behave exactly as it does now, and a malformed address should fail clearly at the start.

Right now the example hardcodes its inputs. The address "F0:01:02:A0:B0:C1" is passed to the WatchStub constructor and to manager.connect. It also appears as the six bytes after 0xEC in the first packet the watch sends, and again as "F00102A0B0C1" when the server is asked what steps it kept. The city query is the literal "京", and the forecast is fetched for the literal "CN101010100". None of these can be changed without editing the file, and the address needs the same edit made consistently in four places.

The four spellings of the address have to agree. The 0xEC packet presumably tells the app which watch it is talking to, and the upload key is what the app sends to the server. If someone changes the connect address but not the packet bytes or the upload key, the run still completes and prints output. The "server kept steps" line would then be looking under the wrong key and would report nothing, with no sign of why. So the real fix is to have one address and derive the other three forms from it.

The example is a JUnit method under the Robolectric runner and is run by name. There is no argument list to read. The file already configures the app through a system property, since it sets http.server before the app makes any requests. System properties of the test JVM are therefore the natural channel for the options too. I use three: example.address, example.city and example.forecast. Their defaults are exactly today's literals, so an unconfigured run sends the same packets, makes the same queries and prints the same lines. The only new output is one leading "options:" line that echoes the values actually used.

The address is upper-cased with Locale.ROOT and then checked with BluetoothAdapter.checkBluetoothAddress. That check expects six colon-separated pairs of upper-case hex digits, which is why the upper-casing has to come first. A lower-case address typed on the command line is still accepted that way. Anything else throws an IllegalArgumentException that names the property and the value. I prefer that to letting a bad address reach connect, because the failure would then show up later as a false "connected" or an empty result, far from its cause. After the check passes, splitting on ":" is guaranteed to give six parts. Parsing each part as base 16 gives the six ints for the 0xEC packet, and removing the colons gives the compact key.

I keep the 0xEC call in its present form, with the head byte followed by mac[0] through mac[5]. I do not build an array and hand it to send. The file only ever calls send with separate int arguments, and I would rather not depend on how its parameter list is declared. The time bytes are already passed the same way, as time[0] to time[3].

I thought about fetching the forecast for the first city the query returns, instead of taking a separate forecast id. That would be neater. But the printed city id and the id parseWeather accepts are probably not the same string, because the fixed id carries a "CN" prefix and I have nothing here that says getId returns it. So the forecast id stays its own option, defaulting to "CN101010100", and the city query only drives the search loop. A user who wants both to match sets both.

Take the default case first. Nothing is set, so address is "F0:01:02:A0:B0:C1". The mac array is 0xF0, 0x01, 0x02, 0xA0, 0xB0, 0xC1, the compact key is "F00102A0B0C1", the city query is "京" and the forecast id is "CN101010100". These are exactly the values the present lines use, so everything after the options line matches today's run.

Now a second case, with example.address set to "f0:01:02:a0:b0:c2". It becomes "F0:01:02:A0:B0:C2" and passes the check. The stub advertises and accepts that address, and connect is called with it. The 0xEC packet ends in 0xC2, and the server is asked about "F00102A0B0C2". Today the same intent would need four separate edits. Setting "F0-01-02-A0-B0-C2" instead stops the run before the server starts, with the message "example.address is not a Bluetooth address: F0-01-02-A0-B0-C2".

The check happens before server.start(). Because of that, an invalid address never leaves a server running: the teardown calls at the end of the method would not be reached if the exception came later. The validation, the parsing and the options echo all go at the very top of run(). By then Robolectric has already set up the environment, so the static BluetoothAdapter method is available.

The city and forecast options need no parsing. An empty example.city is passed through as it is, and whatever queryByName does with an empty string is the app's behaviour to show, not the example's to filter. The same holds for an unknown forecast id. Its loop simply prints whatever parseWeather returns.

The new code needs two imports, android.bluetooth.BluetoothAdapter and java.util.Locale. Two comments have to be brought up to date: the file's opening comment and the class Javadoc. Both describe a fixed session, and both should now say which properties can change it and that the defaults give the usual run. The comment on the scan, the time-offset comment and the byte-splitting comment stay true as they are.

The example asserts nothing, so there is no check here to tighten. What a test of this behaviour should pin down is that the derived forms agree with each other. For a given address, the six ints after 0xEC and the colon-free key should both come from the same upper-cased string. A malformed value should be rejected before any stub or server is started. The unchanged default run also shows the defaults reproduce the old packet and key byte for byte.

@@ -3,13 +3,16 @@
  * packet of each main kind stamped with the current local time, runs the firmware service that the
  * info packet started, and then queries a city and a forecast through the ServerStub. Unlike the
  * tests, it leaves the default time zone alone and never clears http.server; at the end it closes
- * the link and stops the server.
+ * the link and stops the server. The watch address, the city search text and the forecast id come
+ * from the system properties example.address, example.city and example.forecast when they are
+ * set; otherwise the usual values are used.
  */
 package com.brinoto;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -40,22 +44,40 @@
  * starts the server stand-in, lets the app find and connect to the watch stand-in, feeds a few
  * packets, runs the service the app started as Android would, searches a city and gets its
  * forecast, and prints what the app stored, broadcast and returned. Run by name (README); it
- * asserts nothing.
+ * asserts nothing. The system properties example.address, example.city and example.forecast,
+ * when set on the test JVM, replace the watch address, the city searched and the forecast id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void run() throws Exception {
+        // Options; left unset, they keep the values the example has always used.
+        String address = System.getProperty("example.address", "F0:01:02:A0:B0:C1").toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("example.address is not a Bluetooth address: " + address);
+        }
+        String cityQuery = System.getProperty("example.city", "京");
+        String forecastId = System.getProperty("example.forecast", "CN101010100");
+        // The same address as six byte values for the 0xEC packet, and without colons as the
+        // server keys its uploads.
+        String[] parts = address.split(":");
+        int[] mac = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            mac[i] = Integer.parseInt(parts[i], 16);
+        }
+        String compactAddress = address.replace(":", "");
+        System.out.println("options: address=" + address + " city=" + cityQuery + " forecast=" + forecastId);
+
         Application app = RuntimeEnvironment.getApplication();
         ServerStub server = new ServerStub("stubs/server-data.json");
         System.setProperty("http.server", server.start());
 
-        WatchStub watch = new WatchStub("F0:01:02:A0:B0:C1");
+        WatchStub watch = new WatchStub(address);
         watch.advertise();
         MyBluetoothManager.startScan();
         MyBluetoothConnectManager manager = new MyBluetoothConnectManager(app, MyBluetoothManager.getBluetoothAdapter());
-        System.out.println("connect: " + manager.connect("F0:01:02:A0:B0:C1"));
+        System.out.println("connect: " + manager.connect(address));
         // The scan is stopped once connect has taken the address; the tests leave their scans
         // running.
         MyBluetoothManager.stopScan();
@@ -68,7 +90,7 @@
         // Splits the seconds big-endian into four bytes, the same layout that
         // MyBluetoothConnectManagerTest.packet builds.
         int[] time = {(int) (seconds >> 24) & 0xFF, (int) (seconds >> 16) & 0xFF, (int) (seconds >> 8) & 0xFF, (int) seconds & 0xFF};
-        watch.send(0xEC, 0xF0, 0x01, 0x02, 0xA0, 0xB0, 0xC1);
+        watch.send(0xEC, mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
         // Info packet: flags 0x05, firmware version 3 in byte 4 and model code 3 in byte 6; it
         // also starts the firmware service.
         watch.send(0xF6, 0x05, 0, 0, 3, 0, 3, 0, 1);
@@ -87,10 +109,10 @@
         // pause gives them time but does not guarantee they have finished.
         Thread.sleep(1000);
 
-        for (City city : CityManager.queryByName(app, "京")) {
+        for (City city : CityManager.queryByName(app, cityQuery)) {
             System.out.println("city: " + city.getId() + " " + city.getCityEn() + " " + city.getCityZh() + " " + city.getCountry());
         }
-        List<Forecast> forecasts = ForecastManager.parseWeather(app, "CN101010100");
+        List<Forecast> forecasts = ForecastManager.parseWeather(app, forecastId);
         for (Forecast forecast : forecasts) {
             System.out.println("forecast: " + forecast);
         }
@@ -109,7 +131,7 @@
             cursor.close();
         }
         db.close();
-        System.out.println("server kept steps: " + server.uploadedStep("F00102A0B0C1", LocalDate.now().toString()));
+        System.out.println("server kept steps: " + server.uploadedStep(compactAddress, LocalDate.now().toString()));
 
         manager.close();
         server.stop();
